The album tests only ever tap the first cell. With two saved images, the click path is proven for the newer, blue one at position 0, but nobody checks that position 1 opens the older, red image. The pixel check also ignores the green channel. The empty case is only tested when the save folder has never been created. A folder that exists but holds no images is the state a real user more often sees, and it is not covered.

Please extend the album tests to cover these cases, keeping the existing checks at least as strict.

Right now the first test saves two JPEGs into the album folder: a red one with modification time 1,000,000 and a blue one with 2,000,000. It opens the activity and idles the main looper for 100 ms, then asserts that the grid has two children and the no_creation view is GONE. It taps position 0 with id 0 and checks three things: AppState.savedImagePath is the blue file's path, the centre pixel at (20, 15) is near blue (blue within 8 of 255, red within 8 of 0), and the next started activity is ShareNewActivity. The second test opens the activity without creating anything and checks that the message is VISIBLE and the adapter count is 0.

The gap is in the click path. Tapping position 0 would pass even if the click handler ignored the position and always loaded the first file. Tapping position 0 would also pass if the handler happened to read from the wrong end of a list whose first entry is the newest. Only a tap on position 1 shows that the position is really mapped to the right file.

The colour check has a similar weakness. A cyan decode would still satisfy "blue near 255, red near 0", because green is never looked at. Checking all three channels against the colour that was saved closes that hole. It keeps the same 8-step allowance for JPEG loss, so nothing is loosened.

The empty case only covers a folder that does not exist. The edit screens create the folder the first time they save, so a user who has saved and later cleared their images sees a folder that exists and is empty. That folder listing is probably handled by a different branch from the missing-folder one, and it deserves its own case.

To keep the new cases short and identical in what they check, I will pull three helpers out of the existing code. The path is currently built inline inside save. I will move it into an albumDir helper so that the empty-folder test can create exactly the same directory. Building the activity and idling the looper becomes openAlbum, which keeps the existing comment about why the looper is idled. The tap and its checks become assertOpens, taking the activity, a position, the expected file and the expected colour. That helper does the click, the path check, the three-channel pixel check and the started-activity check.

For the click id, I will pass grid.getAdapter().getItemId(position) rather than a hard-coded 0, so each tap looks exactly like a real one. I could have copied the tap block a second time instead of making a helper. But the copies would drift, and the point of the new case is that both cells are held to the same standard.

Here is how the existing test changes. The blue file is saved at 2,000,000, so position 0 must yield that file's path. The pixel must now be within 8 of (0, 0, 255) on red, green and blue, which is stricter than the old two-channel check. The visibility assertion and the count assertion stay exactly as they are.

The new second-cell test saves the same two files with the same times and opens the album. It asserts the count is 2 and then taps position 1. That must give the path of 20240101_100000.jpeg and a pixel within 8 of (255, 0, 0). The file names and the modification times agree on the order, so this case does not depend on which of the two the activity sorts by; it pins only that position 1 is the older image. getNextStartedActivity consumes the intent, and each test makes only one tap, so there is no leftover intent from an earlier tap.

The empty-folder test calls albumDir().mkdirs() and then opens the album through openAlbum. It asserts no_creation is VISIBLE and the adapter count is 0, mirroring the existing empty test. Each Robolectric test probably gets a fresh application data directory, as the current empty test already relies on. So neither new case sees files from the other tests. AppState is static, but every tapping test sets savedImagePath and savedBitmap through its own click before reading them, so stale values cannot make a check pass. The grid is 40 by 30 images, two cells, so getChildAt(1) exists after the looper has been idled. The header comment stays true, and no existing assertion is dropped.

@@ -33,8 +33,7 @@
 public class AlbumTest {
     /** A JPEG in the folder the edit screens save into, as they write it. */
     private static File save(String name, int colour, long time) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File dir = new File(app.getDataDir(), "Selfie Camera/Beauty Plus Selfie Camera");
+        File dir = albumDir();
         dir.mkdirs();
         File file = new File(dir, name);
         // A 40x30 image keeps the files small; the point (20, 15) read later is its centre.
@@ -48,27 +47,54 @@
         return file;
     }
 
+    /** The folder the edit screens save into and the album reads from. */
+    private static File albumDir() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new File(app.getDataDir(), "Selfie Camera/Beauty Plus Selfie Camera");
+    }
+
+    private static MyCreationActivity openAlbum() {
+        MyCreationActivity album = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        // The looper is idled first so work posted during setup has run before the grid is
+        // counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return album;
+    }
+
+    /** Taps a cell and checks it loads file, in its saved colour, and opens ShareNewActivity. */
+    private static void assertOpens(MyCreationActivity album, int position, File file, int colour) {
+        GridView grid = album.findViewById(R.id.creation_grid);
+        grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+        assertEquals(file.getPath(), AppState.savedImagePath);
+        int pixel = AppState.savedBitmap.getPixel(20, 15);
+        // JPEG is lossy, so each channel is allowed to differ from the saved colour by up to 8.
+        assertEquals(Color.red(colour), Color.red(pixel), 8);
+        assertEquals(Color.green(colour), Color.green(pixel), 8);
+        assertEquals(Color.blue(colour), Color.blue(pixel), 8);
+        Intent next = shadowOf(album).getNextStartedActivity();
+        assertEquals(ShareNewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void listsTheSavedImagesNewestFirstAndOpensOne() throws Exception {
         save("20240101_100000.jpeg", Color.RED, 1_000_000L);
         File newer = save("20240102_100000.jpeg", Color.BLUE, 2_000_000L);
-        MyCreationActivity album = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        // The looper is idled first so work posted during setup has run before the grid is
-        // counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        MyCreationActivity album = openAlbum();
         GridView grid = album.findViewById(R.id.creation_grid);
         assertEquals(View.GONE, album.findViewById(R.id.no_creation).getVisibility());
         assertEquals(2, grid.getChildCount());
         // Position 0 holds the newer, blue image.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals(newer.getPath(), AppState.savedImagePath);
-        int pixel = AppState.savedBitmap.getPixel(20, 15);
-        // JPEG is lossy, so each channel is allowed to differ from pure blue or zero red by up to
-        // 8.
-        assertEquals(255, Color.blue(pixel), 8);
-        assertEquals(0, Color.red(pixel), 8);
-        Intent next = shadowOf(album).getNextStartedActivity();
-        assertEquals(ShareNewActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(album, 0, newer, Color.BLUE);
+    }
+
+    @Test
+    public void opensTheOlderImageFromTheSecondCell() throws Exception {
+        File older = save("20240101_100000.jpeg", Color.RED, 1_000_000L);
+        save("20240102_100000.jpeg", Color.BLUE, 2_000_000L);
+        MyCreationActivity album = openAlbum();
+        assertEquals(2, ((GridView) album.findViewById(R.id.creation_grid)).getChildCount());
+        // Position 1 holds the older, red image.
+        assertOpens(album, 1, older, Color.RED);
     }
 
     @Test
@@ -78,4 +104,13 @@
         // With no files the adapter is empty, and the empty message is visible instead of hidden.
         assertEquals(0, ((GridView) album.findViewById(R.id.creation_grid)).getAdapter().getCount());
     }
+
+    @Test
+    public void emptyFolderSaysSo() {
+        // The folder exists, as the edit screens leave it, but holds no images.
+        albumDir().mkdirs();
+        MyCreationActivity album = openAlbum();
+        assertEquals(View.VISIBLE, album.findViewById(R.id.no_creation).getVisibility());
+        assertEquals(0, ((GridView) album.findViewById(R.id.creation_grid)).getAdapter().getCount());
+    }
 }
